On the surface-modification audit screen, an approval or rejection can be sent again while an earlier one is still waiting for its response. A double tap, or Approve followed quickly by Reject, therefore sends two competing decisions for one work order. While one decision is pending, further ones should be ignored. Once it succeeds or fails, the user must be able to decide again.

Today `auditModifySurfaceWorkOrderApplication` and `rejectModifySurfaceApplication` only check that the id is neither null nor zero. They then show the loading indicator and send the request. Nothing records that a decision is already on its way, so each call goes out whatever came before it. The indicator may block touches in the view, but that still has to be checked, and the presenter should not depend on it for something that must happen only once.

Take work order 42, with an approval followed by a rejection before the first response arrives. At present both calls pass the id check and both requests are sent, so the outcome depends on how the server handles them. The first response to arrive also hides the indicator while the other request is still running, and two successes call `operationSuccess` twice. With the new lines, the approval sets `isAuditPending` to true, `beginAudit(42)` returns false for the rejection, and only the approval is sent. If that approval fails, `endAudit` sets the flag back to false, and a later rejection of 42 goes through normally.

I use one flag for both actions, because a separate flag for each would stop a double approval but still let a rejection overtake an approval. The flag always changes together with the indicator, so I put both into a pair of private helpers, `beginAudit` and `endAudit`, which the two actions share. That way no callback can hide the indicator and forget to release the flag. The alternative is to disable the buttons in the fragment, but then every path that triggers a decision would have to remember to do so, whereas the presenter is where both requests start.

The order inside `beginAudit` matters: the id is checked before the flag is set, so a null or zero id returns without blocking later decisions. In `onSuccess`, `endAudit` runs before `operationSuccess`, so the indicator is still hidden first and the view may start another decision from that callback. An ignored call gets no callback of its own, which is the one difference a caller can notice. The flag is not tied to an id, so a decision on order 43 would also be ignored while 42 is pending, which suits a screen that handles a single order. A plain `Boolean` is enough as long as calls and callbacks all run on the main thread, which `RxHelper.applySchedulers()` probably ensures. If a request is cancelled without any callback, the flag stays set, but `ModifySurfaceAuditDetailFragment` builds a new presenter in `initPresenter`, so a new screen should start clean.

A test should hold back the response to an approval, call both actions again, and verify that only one request was sent. It should then deliver a failure and check that the next rejection is sent, and repeat this with a success. A last case should pass null and then 42, and expect the request for 42 to go out.

@@ -50,31 +50,47 @@
             })
     }
 
+    // True while an approval or rejection is waiting for its response. Both actions share it, so
+    // a rejection cannot be sent on top of a pending approval, or the other way round.
+    private var isAuditPending = false
+
+    // Returns false when the request must not be sent. The id is checked before the flag is set,
+    // so a missing id never blocks later decisions.
+    private fun beginAudit(workOrderId: Long?): Boolean {
+        if (workOrderId.isNullOrZero() || isAuditPending) return false
+        isAuditPending = true
+        mIView?.showProgressLoading()
+        return true
+    }
+
+    private fun endAudit() {
+        isAuditPending = false
+        mIView?.hideProgressLoading()
+    }
+
     fun auditModifySurfaceWorkOrderApplication(workOrderId: Long?){
-        if (workOrderId.isNullOrZero()) return
-        mIView?.showProgressLoading()
+        if (!beginAudit(workOrderId)) return
         NetworkManager.create(ApiService::class.java)
             .auditModifySurfaceWorkOrderApplication(workOrderId!!)
             .compose(RxHelper.applySchedulers())
             .subscribe(object : BaseObserver<Any>(mRxManager){
-                // The response body is ignored. Success only hides the indicator and tells the
+                // The response body is ignored. Success only ends the pending audit and tells the
                 // view the approval went through.
                 override fun onSuccess(data: ArrayList<Any>?) {
                     super.onSuccess(data)
-                    mIView?.hideProgressLoading()
+                    endAudit()
                     mIView?.operationSuccess()
                 }
 
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
-                    mIView?.hideProgressLoading()
+                    endAudit()
                 }
             })
     }
 
     fun rejectModifySurfaceApplication(workOrderId: Long?){
-        if (workOrderId.isNullOrZero()) return
-        mIView?.showProgressLoading()
+        if (!beginAudit(workOrderId)) return
         NetworkManager.create(ApiService::class.java)
             .rejectModifySurfaceApplication(workOrderId!!)
             .compose(RxHelper.applySchedulers())
@@ -83,13 +99,13 @@
                 // told the rejection succeeded after the indicator is hidden.
                 override fun onSuccess(data: ArrayList<Any>?) {
                     super.onSuccess(data)
-                    mIView?.hideProgressLoading()
+                    endAudit()
                     mIView?.operationSuccess()
                 }
 
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
-                    mIView?.hideProgressLoading()
+                    endAudit()
                 }
             })
     }
